The school picker on the sign-up screen offers no visible way out: a user who opens it by mistake has to guess that tapping outside or pressing back dismisses it. Give the picker a clearly labelled Cancel action that behaves exactly like those two gestures.

While schoolDialogOpen is true, this content composes an AlertDialog whose buttons slot is an empty lambda. The only way to leave it without choosing a school is onDismissRequest, which fires on a tap outside or on back. Both work, but nothing on the dialog says so, and someone who opened the picker just to look may feel pushed into choosing something.

The empty buttons slot is the natural home for a Cancel action, since it sits apart from the text content and cannot be mistaken for one more school. I considered placing it among the content in the text slot, but there it would read as a choice. A TextButton aligned to the end of a full-width Row keeps it quiet, and it only needs one more import from the material package already in use. CloseSchoolDialog(registerViewModel) is already accepted as onDismissRequest, so it fits onClick as well. I build it once per pass and hand the same object to both, so the button and the gestures cannot drift apart.

Take schoolDialogOpen as true. Today a tap outside invokes CloseSchoolDialog, and the dialog itself draws no control for leaving. With the change, a tap outside does the same as before, and tapping Cancel invokes that same callback. With schoolDialogOpen as false, neither the dialog nor the button is composed, just as now. Cancel does not touch the selection from here; that CloseSchoolDialog only flips the open state is probably so, but it is worth confirming in the view model.

The comment saying the dialog has no buttons of its own becomes false, so it has to be reworded, while the remark that tapping a school does not close the dialog here still holds. RegisterScreen just constructs RegisterFragment() with no arguments, and that stays valid. A Compose test should open the picker, click Cancel, and check that the dialog goes away and the previously selected school is still the selected one.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -131,12 +132,22 @@
 
         // School dialog
         if (schoolDialogOpen) {
-            // The dialog has no buttons of its own. Tapping outside or pressing back calls
-            // CloseSchoolDialog. Nothing here closes it when a school is tapped; it stays up
-            // until schoolDialogOpen turns false.
+            // Cancel, tapping outside and pressing back all call the same CloseSchoolDialog.
+            // Nothing here closes it when a school is tapped; it stays up until
+            // schoolDialogOpen turns false.
+            val closeSchoolDialog = CloseSchoolDialog(registerViewModel)
             AlertDialog(
-                onDismissRequest = CloseSchoolDialog(registerViewModel),
-                buttons = {},
+                onDismissRequest = closeSchoolDialog,
+                buttons = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = closeSchoolDialog) {
+                            Text("Cancel")
+                        }
+                    }
+                },
                 text = {
                     Column(
                         modifier = Modifier.fillMaxWidth()
